The mark and the right arrow on a clickable line row can only be set from layout attributes when the row is inflated. Code that changes a row later cannot show or hide them without knowing the row's internal view ids. Rows need chainable runtime control, like text and color.

Today `init` reads two boolean flags from the LINE_ITEM styleable, index 1 for the mark and index 3 for the arrow. It sets the `mark_image` and `right_arrow` views to VISIBLE or GONE once and keeps them only as locals. After that the row offers `setText`, `setLabelText` and `setTextColor` for runtime changes, but nothing for the two indicators. Rows are updated from code in several places, for example a status row switched between "已开启" and "未开启". A caller that also wants the arrow or mark to follow such a state has no supported way to do it. It would have to reach into the row with the inner ids itself.

I want two setters that take a boolean and return `this`, so they chain like the existing ones. I considered promoting the two locals in `init` to fields, or rewriting `init` to call the new setters. Either spreads the work over the field block, the start of `init` and its visibility branches, just to save a lookup. Calling `findViewById(R.id.mark_image)` and `findViewById(R.id.right_arrow)` on the row itself works because `init` inflates with attach-to-root, so those views are children of this layout. `init` stays exactly as it is. Hidden means GONE, matching what `init` uses, so a row toggled at runtime lays out the same as one declared hidden.

Take a row declared with the arrow flag true. Today its arrow is VISIBLE for its whole life unless a caller digs out `R.id.right_arrow` itself. With the new lines, `setRightArrowVisible(false)` makes it GONE, and `setRightArrowVisible(true)` makes it VISIBLE again. A row with no flags starts with both hidden, as the existing comment says. `setMarkVisible(true)` then shows the mark.

There is one edge case. After the context-only constructor nothing has been inflated, so the lookup returns null and the setter fails. That is the same rule already stated for `getText` and the other setters, so I extend the header comment rather than add a guard. Existing callers are untouched. A test should inflate a row with both flags false, call both setters with true and check VISIBLE, then call them with false and check GONE.

@@ -3,7 +3,8 @@
  * label, content text, content color, mark and right arrow from the LINE_ITEM styleable. Only the
  * attribute constructors call init, which captures the label and content views. After the
  * context-only constructor, getText and the setters need init to run first. The setters return
- * this so calls can be chained, and clicks are taken by the whole row.
+ * this so calls can be chained, and clicks are taken by the whole row. The mark and the arrow can
+ * also be shown or hidden after inflation; like the other setters, this needs init to have run.
  */
 package com.ixtalio.qzhuli.ui.widget;
 
@@ -107,6 +108,22 @@
         return this;
     }
 
+    /**
+     * Shows or hides the mark; hidden means GONE, as in init.
+     */
+    public SimpleClickableLineLayout setMarkVisible(boolean visible) {
+        findViewById(R.id.mark_image).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right arrow; hidden means GONE, as in init.
+     */
+    public SimpleClickableLineLayout setRightArrowVisible(boolean visible) {
+        findViewById(R.id.right_arrow).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public SimpleClickableLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
